The collection keys of the optimizer result are read as plain strings only. If the service sends any of them, say AddonList or TRAIChannelList, as a real JSON array or object, Gson rejects the value and the whole response is lost, including the parts that were fine. Each of the eleven collection keys should accept a string, an array or an object. Strings must come through exactly as they do today, and an array or object should reach callers as its JSON text through the existing getters. Serialized results must keep these fields as strings.

The result class holds its collections as String fields, each bound to a key by SerializedName and nothing more. Gson therefore uses its ordinary string handling for them. The comment above addonList states the consequence plainly: each key has to arrive as a JSON string or null, and Gson fails if one is sent as an array or object. So the limit is known and written down, but nothing in the class deals with it.

What makes this worth fixing is the size of the failure compared with its cause. A single collection sent as a bare array does not merely leave one field empty. The parse throws, and the caller gets no result at all: no response code, no message, no OptimizedList. A value that is a collection by name is also exactly the sort of value a service may one day send as a structure instead of as text with escaped quotes.

Take a body containing "AddonList":[{"Id":7,"Price":12.50}]. Under the present lines Gson asks for a string, meets the start of an array and throws a JsonSyntaxException, so getAddonList is never reached. Under the new lines the same body parses and addonList holds the text [{"Id":7,"Price":12.50}]. A caller that already decodes JSON text from that getter can use it without knowing which form was on the wire.

Now take "AddonList":"12,15". Today the field holds 12,15, and it still does afterwards, because the string branch goes to nextString and does nothing to the contents. I do not want to inspect or normalise text that arrives as a string. The class comment leaves any structure inside those strings to callers, and that division of work is sound.

The obvious alternative is to change the field types to lists or to JsonElement. That would change the getters and setters, and every caller that passes them a String or assigns their result to one would stop compiling. I also do not know the element shape of each collection, so typed lists would be guesswork. Keeping String and widening only what is accepted on input solves the problem with no visible change to signatures. RunOptimizerResponse holds this class as a field and takes it in a setter, and neither use is affected.

Another option is a deserializer for the whole result, registered where the Gson instance is built. That spreads the fix to some other place, and any code that builds its own Gson would miss it. A JsonAdapter annotation on the field travels with the class, so every Gson instance that reads this result gets the same behaviour. It needs field-level support in Gson, which has existed since 2.3. The version in use is probably later than that, but it is worth confirming in the build.

Inside the adapter I need to turn an array or object into text. JsonParser could build a tree and toString could print it, but the instance parse method is deprecated in newer Gson releases while the static replacement is missing from older ones. Building a tree only to print it is also wasteful for long channel collections. Copying tokens from the JsonReader straight to a JsonWriter over a StringWriter works with either generation of the library and needs only the stream classes.

The copy keeps a depth count and stops when the structure it started on is closed. That matters because the reader is in the middle of the result object: consuming one token too few or too many would break every key after it. The loop runs at least once, the first token always opens an array or object, and the count returns to zero only at the matching end. If the input ends early, peek itself raises an error, which Gson reports as it does for any truncated body.

Nulls inside a copied structure should survive. A fresh JsonWriter serializes nulls by default, so {"Name":null} comes out as {"Name":null} and not as an empty object. A null for the whole key stays a null field, as now, and a missing key is never handed to the adapter, so the field simply keeps its default. An empty array becomes the two-character text [], not null. That is right, since an empty collection and an absent one are different answers, though callers that test only for null should bear it in mind.

Numbers need some care. Reading them as double would turn 12.50 into 12.5 and could damage a long identifier. I read the literal as text and wrap it in a BigDecimal, which keeps the digits and the scale. The spelling of exponents can change, so 1E5 comes out as 1E+5, but the value is equal. An exponent too large for BigDecimal raises NumberFormatException, which I turn into a JsonSyntaxException so that callers meet the exception type they already expect from a bad body.

Today's string handling is a little more generous than the comment suggests: Gson also accepts a bare number or boolean for a String field. An adapter that took only strings, arrays and objects would quietly make the class stricter. So booleans go through Boolean.toString and numbers fall to nextString, which gives the same text as before. With "AddonList":true the field is true as text under both versions.

On output I keep the JSON string form in all cases. A result read from a bare array and then serialized writes that array as quoted text, not as an array. This is deliberate: whatever stores or sends a serialized result today gets strings for these keys and may rely on it. Passing the value to out.value also handles null the way Gson's own string adapter does, so null fields are still omitted or written according to the writer's settings.

I apply the adapter to the eleven collection fields only, from addonList through mWPListCollection, then optimzedPackListForNI, roomsNCFCollectionDetail and the three whose keys start with TRAI. The ids and the message are not collections, and an array arriving there would be a genuine fault that should still fail loudly. One thing to check is whether any Gson instance in the program registers its own String adapter, because the field annotation takes precedence over it for these fields. That is probably not the case. The two comments describing the string-only rule also have to change, since they would otherwise be false.

A test should parse one body with a collection as a string, another with the same collection as an array, and a third with it as an object, and check the exact text from the getter each time. It should place another key after the structure and confirm that key is still read, which pins the depth count. It should also cover nested nulls, 12.50 keeping its trailing zero, an empty array, an explicit null, a bare number and a bare boolean. Finally it should serialize a result read from an array and confirm that the key is written as a JSON string.

@@ -1,47 +1,65 @@
 /*
  * Holds the result body of an optimizer response as parsed by Gson: a response code, request and
- * response ids, a message, many collections delivered as plain strings, and one typed
+ * response ids, a message, many collections held as strings, and one typed
  * OptimizedList. RunOptimizerResponse wraps it. The getters and setters only read and assign
- * fields, with no parsing or validation. Only OptimizedList becomes objects here; any structure
- * inside the string fields is left for callers to decode.
+ * fields, with no parsing or validation. A collection may arrive as a JSON string or as a bare
+ * array or object; the latter two are kept as their JSON text. Only OptimizedList becomes objects
+ * here; any structure inside the string fields is left for callers to decode.
  */
 package com.d2h.forcc.viewmodel.runoptimizernewresponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class RunOptimizer_NewResult {
     /**
-     * Read as String, so each of these collection keys must arrive as a JSON string or null; Gson
-     * fails if one is sent as an array or object.
+     * Held as String, but each collection key may arrive as a JSON string, an array, an object or
+     * null. CollectionTextAdapter keeps a string as sent and turns an array or object into its
+     * JSON text, so an empty array reads as "[]" and not as null.
      */
     @Expose
     @SerializedName("AddonList")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String addonList;
 
     @Expose
     @SerializedName("BouquestListCollection")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String bouquestListCollection;
 
     @Expose
     @SerializedName("D2HProductMapping")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String d2HProductMapping;
 
     @Expose
     @SerializedName("DPOListCollection")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String dPOListCollection;
 
     @Expose
     @SerializedName("FTOListCollection")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String fTOListCollection;
 
     @Expose
     @SerializedName("MWPListCollection")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String mWPListCollection;
 
 
     @Expose
     @SerializedName("OptimzedPackListForNI")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String optimzedPackListForNI;
 
     @Expose
@@ -62,18 +80,22 @@
 
     @Expose
     @SerializedName("RoomsNCFCollectionDetail")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String roomsNCFCollectionDetail;
 
     @Expose
     @SerializedName("TRAIChannelList")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String tRAIChannelList;
 
     @Expose
     @SerializedName("TRAIComparedChannelDetials")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String tRAIComparedChannelDetials;
 
     @Expose
     @SerializedName("TRAICustomerWithPackDetailCollection")
+    @JsonAdapter(CollectionTextAdapter.class)
     private String tRAICustomerWithPackDetailCollection;
 
 
@@ -225,4 +247,99 @@
     public void setTRAICustomerWithPackDetailCollection(String tRAICustomerWithPackDetailCollection) {
         this.tRAICustomerWithPackDetailCollection = tRAICustomerWithPackDetailCollection;
     }
+
+    /**
+     * Reads a collection key into its String field whether the value is a JSON string or a bare
+     * array or object. Writing always gives a JSON string, whichever form was read.
+     */
+    static class CollectionTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Bare numbers and booleans are taken as text, as Gson does for any String field.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return copyStructure(in);
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Copies one whole array or object as compact JSON text and leaves the reader just after
+         * it, so the keys that follow are read normally.
+         */
+        private static String copyStructure(JsonReader in) throws IOException {
+            StringWriter text = new StringWriter();
+            JsonWriter out = new JsonWriter(text);
+            int depth = 0;
+            do {
+                switch (in.peek()) {
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        out.value(readNumber(in));
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new JsonSyntaxException("Unexpected " + in.peek() + " in collection");
+                }
+            } while (depth > 0);
+            out.close();
+            return text.toString();
+        }
+
+        /**
+         * BigDecimal keeps every digit and trailing zero, which a double would not.
+         */
+        private static BigDecimal readNumber(JsonReader in) throws IOException {
+            try {
+                return new BigDecimal(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
